When a native ad finishes loading, its placeholder view is always collapsed to GONE. The view setup only makes the placeholder invisible, so the layout can jump when the ad arrives. Screens that reserve space for the ad need a way to keep the placeholder's space, so that it ends up invisible rather than gone. Existing callers must keep today's collapsing behaviour.

On a successful load, the listener stores the ad, the view and the load time, notifies the callback and cancels the timeout. It then looks up the AdViewConfig for the ad's placement and adjusts two views. It makes the CTA button visible with setVisibility(0) and hides the placeholder with setVisibility(8), which is GONE. The existing comment says that createView only makes the placeholder invisible. So before the load the placeholder takes up space, and after the load it collapses. In a list or a fixed-height slot, this change in size moves everything around the ad. There is no way to ask for the other behaviour: the visibility value is hard-coded and the listener takes only the LovinNativeAd.

I want the choice to sit on the listener, because each listener belongs to exactly one LovinNativeAd. LovinNativeAd creates it with new NativeAdListener(this), and that call has to keep compiling and keep collapsing the placeholder. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with collapsePlaceholder set to true. The flag is a public final boolean, like the public final nativeAd field next to it. The only change in onNativeAdLoaded is the argument to the placeholder's setVisibility: 8 when collapsing, 4 (INVISIBLE) when not. I keep raw integers because the file already writes 0 and 8 that way. Another way would be to put the flag in AdViewConfig, since the ids already come from there. But I would have to change a type defined elsewhere, and possibly its stored form, so I keep the option local to the listener.

Take a placement whose config has valid ids. Today the CTA gets 0 and the placeholder gets 8. With the one-argument constructor, the new code does exactly the same: 0 and 8. With new NativeAdListener(ad, false), the CTA still gets 0 and the placeholder gets 4, so it keeps its measured size and matches the state createView leaves it in.

The edge cases stay as they are. If slotConfigs has no entry for the placement, or either view id is missing, the dereference throws inside the try block and is swallowed. The flag never matters then. Because the CTA line runs first, a missing CTA view still means the placeholder is left untouched in both modes. The failure path does not touch either view, so it needs no change. The comment inside the try block has to say that GONE is the default and INVISIBLE is the alternative, otherwise it becomes misleading. I also add a short comment on the field.

A test should build a MaxNativeAdView double whose findViewById returns mock views. It should check that the default listener calls setVisibility(8) on the placeholder, that a listener built with false calls setVisibility(4), and that the CTA receives setVisibility(0) in both cases. It should also check that a placement with no config still reaches onAdLoaded and cancelTimeout without throwing.

@@ -15,9 +15,17 @@
 
 public final class NativeAdListener extends MaxNativeAdListener {
     public final LovinNativeAd nativeAd;
+    // When false, the placeholder keeps its space (INVISIBLE, as createView leaves it) instead of
+    // collapsing to GONE, so the layout does not shift once the ad arrives.
+    public final boolean collapsePlaceholder;
 
     public NativeAdListener(LovinNativeAd lovinNativeAd) {
+        this(lovinNativeAd, true);
+    }
+
+    public NativeAdListener(LovinNativeAd lovinNativeAd, boolean collapsePlaceholder) {
         this.nativeAd = lovinNativeAd;
+        this.collapsePlaceholder = collapsePlaceholder;
     }
 
     @Override
@@ -62,11 +70,13 @@
         }
         lovinNativeAd.cancelTimeout();
         try {
-            // A missing config or view id throws and is ignored. The placeholder is set to GONE
-            // here, while createView only makes it invisible.
+            // A missing config or view id throws and is ignored. By default the placeholder is set
+            // to GONE here, while createView only makes it invisible; with collapsePlaceholder
+            // false it is left INVISIBLE so the ad view keeps its size.
             AdViewConfig adViewConfig = (AdViewConfig) AdManager.slotConfigs.get(lovinNativeAd.placement);
             maxNativeAdView.findViewById(adViewConfig.ctaButtonId).setVisibility(0);
-            maxNativeAdView.findViewById(adViewConfig.placeholderViewId).setVisibility(8);
+            maxNativeAdView.findViewById(adViewConfig.placeholderViewId)
+                    .setVisibility(this.collapsePlaceholder ? 8 : 4);
         } catch (Exception e) {
         }
     }
